The XML round-trip tests can pass while background node data is silently lost. The check that the confidence flag stays off for a zero confidence also passes if the node list comes back empty. Nothing verifies that a node without a confidence is read back without one. Both tests should prove the node data survived before trusting the confidence flag.

The second test builds a background network whose only node, N2, has the confidence 0.0. After the round trip it checks only that the constraint maps are null, that `isUsingConfidence()` is false and that the degree is 2. The flag is computed from the node confidences that are read back. So if the node data were dropped during marshalling, the flag would also be false and the test would pass. The assertion is meant to show that a zero confidence keeps the flag off, but as written it cannot tell that case apart from data loss. That is the weakness I want to close.

The first test has a matching blind spot. Its comment says N2 has no confidence, so the flag depends only on N1's 0.7. The test checks N1's action and confidence, but never looks at N2. Suppose the null confidence came back as 0.0, or the second entry lost its action. The test would still pass, and the premise in its own comment would be unchecked. It also reads `getEdgesData().get(0)` without confirming that exactly one edge came back.

To fix the second test, I pull the background network into a local `bgBack`, as the first test already does. Before the flag assertion I check three things: the node list has size 1, the action is `BGNodesAction.REMOVE`, and the confidence equals `Double.valueOf(0.0)`. Only then does `assertFalse(bgBack.isUsingConfidence())` say something about zero confidences rather than about missing data. In the first test I assert that the second node's action is `REMOVE`, that its confidence is null, and that the edge list has size 1. These checks use only getters that the tests already call, so they rely on nothing I would have to guess about the entities.

Take two example outcomes. If the unmarshalled network in the second test had an empty node list, the present lines report success. The new lines fail on the size assertion, expected 1 but got 0. If N2 in the first test came back with confidence 0.0 instead of null, the present lines pass, and so would the existing flag check, since N1's 0.7 already sets it. The new `assertNull` on N2's confidence fails and points at the real cause.

I leave every existing assertion in place and only add checks before or alongside them. I also add comments saying why the data checks come first, so a later reader does not drop them as redundant. The null-map assertions stay as they are. `Double.valueOf(0.0)` compared with a read-back 0.0 is equal under `Double.equals`, so the check is exact. If a JAXB adapter ever normalised null confidences, these tests would now catch it.

@@ -73,6 +73,11 @@
         assertEquals(2, bgBack.getNodesData().size());
         assertEquals(BGNodesAction.ADD, bgBack.getNodesData().get(0).getAction());
         assertEquals(Double.valueOf(0.7), bgBack.getNodesData().get(0).getConfidence());
+        // N2 has no confidence and must come back without one, not as 0.0 or as a copy of N1's
+        // value; only then does the confidence flag above really rest on N1 alone.
+        assertEquals(BGNodesAction.REMOVE, bgBack.getNodesData().get(1).getAction());
+        assertNull("a node without confidence keeps none", bgBack.getNodesData().get(1).getConfidence());
+        assertEquals(1, bgBack.getEdgesData().size());
         assertEquals(BGEdgesAction.SET_DIRECTED, bgBack.getEdgesData().get(0).getAction());
     }
 
@@ -88,7 +93,14 @@
         // empty maps.
         assertNull(back.getNodeConstraintMap());
         assertNull(back.getEdgeConstraintMap());
-        assertFalse(back.getBackGroundNetwork().isUsingConfidence());
+        // The flag check alone would also pass if the node data were lost in XML, so first make
+        // sure the node and its zero confidence came back; only then does the flag being off
+        // show how a confidence of zero is treated.
+        BGnetworkEntity bgBack = back.getBackGroundNetwork();
+        assertEquals(1, bgBack.getNodesData().size());
+        assertEquals(BGNodesAction.REMOVE, bgBack.getNodesData().get(0).getAction());
+        assertEquals(Double.valueOf(0.0), bgBack.getNodesData().get(0).getConfidence());
+        assertFalse(bgBack.isUsingConfidence());
         assertEquals(Integer.valueOf(2), back.getDegree());
     }
 
